The festival details screen forgets where the user was. When the user changes the year, the rebuilt pager always opens on its first page instead of the one they were reading. After a rotation, or a restore after the process was killed, the screen again opens on the first page. Every such recreation also counts as a new visit for interstitial pacing, and any exit interstitial that was already requested is lost. The screen should keep the chosen year and page across year changes and recreation, and should not treat recreation as a new visit.

The screen keeps a public `selectedTab` field that starts at 0. The spinner listener reads it after rebuilding the pager for a new year and calls `viewPager.setCurrentItem(main_others.selectedTab, false)`. Nothing in this activity ever writes the field, so that call always moves to page 0. The mechanism for staying on the current page exists, but it is never fed. When someone switches from one year to the next while reading the fourth page, they land back on the first.

Recreation makes this worse. `onCreate` runs again on rotation. `selectedTab` is a plain field and is reset to 0. The spinner fires its listener once the new views are laid out, so the listener rebuilds the pager and forces it to page 0. Whatever page the pager saved in its own view state is probably overridden at that point. The page is therefore lost on every configuration change and on every restore after process death.

The spinner is better off, but only by accident. Its own view state probably restores the selection by position. That only works while the list from `CalendarUtils.getYears(appHelper)` is the same length and order at restore time. The year shown is what matters to the user, and it is also what the listener writes into "fess_year". So I would rather save the year text myself and restore it by matching against the list.

The ad pacing in `onCreate` has the same blind spot. Every pass through the banner branch either increments "Other_content_show_fresh" or, once it reaches `CalendarUtils.getShowCount(this)`, resets it to 0 and loads an interstitial. Take a show count of 2 with a stored counter of 2 on a fresh visit. The counter is reset to 0 and an interstitial is requested. Today, if the user then rotates, the new instance starts with `interstitialAd` null and increments the counter to 1. So the back key no longer shows the exit dialog for that visit, and the rotation has been counted as the start of the next pacing cycle. With the new code, the rotation leaves the counter at 0 and requests the interstitial again. That restores what the user had before rotating.

For the page, I register a `ViewPager2.OnPageChangeCallback` that copies `onPageSelected` positions into `selectedTab`. I register it once in `onCreate`, after the pager is looked up, and unregister it in `onDestroy`. That keeps the field in step with swipes and tab taps in both layouts. In the layout where tabs are hidden, swiping still changes pages, so the callback still does the right thing. The alternative is to make the spinner listener read `viewPager.getCurrentItem()` before it rebuilds. That would mean changing another class, and it would not survive recreation at all. Keeping the field authoritative and filling it from here matches how the listener already uses it.

One ordering question needs care. The listener sets a new adapter and then calls `setCurrentItem(selectedTab, false)`. As far as I know, replacing the adapter resets the pager's internal current item without dispatching a page selection. The jump to `selectedTab` then dispatches a selection with the same value. So the callback should not clobber the field in the middle of a rebuild, though this is the thing a device test should pin down. If the new year has fewer pages than `selectedTab`, the pager clamps the index itself, and the callback then records the clamped value.

For recreation I add `onSaveInstanceState`, declared `public final` like the other lifecycle overrides here. It stores three values under private keys: `selectedTab`, the spinner's selected item as text, and whether an interstitial was requested during this instance's life. In `onCreate`, `selectedTab` is read back before the spinner listener is attached. When the listener first fires after layout, it then lands on the saved page rather than 0. If the year list is empty, `getSelectedItem()` is null and no year is saved, so the restore falls back to the current year.

The year preselection moves into a small helper. The helper tries the saved year first and falls back to the current year. It matches each candidate against the entries as text and selects nothing when neither is listed, which keeps the old "first entry" behaviour. It also works on `yearsArray`, the same array the adapter was built from, rather than calling `CalendarUtils.getYears(appHelper)` twice per loop step. The index therefore always refers to the adapter's own data. Take a list of "2024", "2025", "2026", a current year of 2025 and a saved year of "2026". The old loop selects index 1 before view-state restoration. The new code selects index 2 directly. With no saved state, both select index 1.

I also turn off the spinner's own state saving with `setSaveEnabled(false)`. Otherwise its position-based restore would run after `onCreate` and could overwrite the year we just selected by text. This is probably harmless when the lists match and wrong when they do not.

For the interstitial, the pacing branch gets a first check for recreation. When `savedInstanceState` is non-null, the counter is left untouched. If the saved flag says an interstitial had been requested, it is requested again. I save "requested" rather than "loaded" on purpose. The counter reset happens at request time, so an ad still in flight at rotation would otherwise be lost while the visit had already been charged for it. The two load sites now share one private method. That method sets the flag and then issues the same `AdManagerAdRequest` with the same "InterstitialId" and the same `InterstitialLoadCallback(this, 9)`, so the callback still stores the ad in `interstitialAd` as it does today. Because the restore path also goes through that method, the flag survives repeated rotations.

An interstitial that was already shown and then rotated away would be requested again under this rule. In the old instance, `interstitialAd` probably stayed set after showing, because the back path checks only for null, so the exit dialog would still have appeared there. I think re-requesting is the closer match, but it is worth checking against what the full-screen callback does on dismissal. Offline recreation, or recreation with "add_remove" set, never reaches this branch, so nothing is requested there, exactly as before.

Several things stay the same. The "banner_count_new" write and read, the banner creation, the toolbar colouring and both exit paths are unchanged. The back key and up arrow behave as before. The public fields other classes touch keep their names and types. The file header comment needs updating, because it now claims things about preselection that no longer hold, and `selectedTab` needs a comment, because it has none. The pacing comment also needs a sentence about recreation.

A test should pin down four things. First, changing the year while on page 3 leaves the rebuilt pager on page 3. Second, rotating keeps both the year text and the page. Third, a saved year missing from the current list falls back to the current year, or to the first entry. Fourth, with a show count of 2, a fresh visit followed by two rotations advances "Other_content_show_fresh" only once, and a requested interstitial is requested again after each rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a details screen with a year spinner, choosing between two layouts from the
  * "TEC_DESIGN_TYPE" preference. onCreate fills the spinner with the years from the database helper
- * and preselects the current year when it is listed. It applies the same banner and interstitial
- * pacing as the weekday screen, then colours the toolbar from the "tab_flag" preference. Back and
+ * and preselects the year saved before recreation, or else the current year, when it is listed.
+ * The pager page the user is on is tracked and kept across year changes and recreation. It applies
+ * the same banner and interstitial pacing as the weekday screen, except that recreation is not
+ * counted as a visit, then colours the toolbar from the "tab_flag" preference. Back and
  * the toolbar up arrow share one path: when interstitialAd is set they open the exit dialog.
  * Otherwise, depending on "Main_Daily_Click", they either finish or mark "open_dia2" and restart
  * the launcher activity. The lifecycle methods keep the banner paused, resumed and destroyed and
@@ -79,7 +81,31 @@
      * Non-null only after the banner branch of onCreate has run.
      */
     public AdManagerAdView adView = null;
+    /**
+     * Index of the pager page the user is on. The spinner listener moves the rebuilt pager to this
+     * page after a year change; it follows page changes and is saved across recreation.
+     */
     public int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
+    /**
+     * True once this instance has requested an interstitial, so a recreated instance can request
+     * it again instead of losing it.
+     */
+    private boolean interstitialRequested = false;
+
+    /**
+     * Keeps selectedTab in step with the page the user swipes or taps to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,12 @@
             viewPager.setLayoutParams(layoutpar);
         }
         appHelper = new CalendarDbHelper(this);
+        // Restored before the spinner listener is attached, so its first rebuild of the pager lands
+        // on the page the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         appBarLayout = findViewById(R.id.app_bar_lay);
         setSupportActionBar(toolbar);
@@ -118,21 +150,18 @@
         AppCompatSpinner appCompatSpinner = findViewById(R.id.spin_year);
         // Unlike the weekday screen, this screen shows the year spinner.
         appCompatSpinner.setVisibility(View.VISIBLE);
+        // The spinner's own view state remembers only a position, which may point at another year
+        // if the list from the database changes; the year text is saved and restored instead.
+        appCompatSpinner.setSaveEnabled(false);
 
         LinearLayout listt = (LinearLayout) findViewById(R.id.listt);
         String[] yearsArray = CalendarUtils.getYears(appHelper);
         ArrayAdapter<String> yearsSpinnAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, yearsArray);
         appCompatSpinner.setAdapter(yearsSpinnAdapter);
 
-        Calendar c = Calendar.getInstance();
-        // Compares each year string with the current year as text; on "2030"-style data, a match
-        // at index 4 selects the fifth entry. With no match the spinner keeps its first entry.
-        for (int i = 0; i < CalendarUtils.getYears(appHelper).length; i++) {
-            if (CalendarUtils.getYears(appHelper)[i].equals(c.get(Calendar.YEAR) + "")) {
-                appCompatSpinner.setSelection(i);
-                break;
-            }
-        }
+        // A saved year is preferred over the current year; on "2030"-style data, a match at index
+        // 4 selects the fifth entry. With no match the spinner keeps its first entry.
+        preselectYear(appCompatSpinner, yearsArray, savedInstanceState);
         // The listener is attached only after the current year has been preselected.
         appCompatSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, appCompatSpinner, 2));
 
@@ -157,13 +186,19 @@
                     adsLayout.removeAllViews();
                     adView = CalendarUtils.createAdBanner(this, adsLayout, prefs.getString(this, "BannerId"), adLayout);
                     System.out.println("ad show position : " + prefs.getInt(this,"Other_content_show_fresh"));
-                    // A stored counter below the show count is incremented; reaching it resets the
-                    // counter to 0 and loads an interstitial. With a show count of 2, the values 0
-                    // and 1 are incremented and a load happens on every third visit.
-                    if (prefs.getInt(this, "Other_content_show_fresh") >= CalendarUtils.getShowCount(this)) {
+                    // On a fresh visit a stored counter below the show count is incremented;
+                    // reaching it resets the counter to 0 and loads an interstitial. With a show
+                    // count of 2, the values 0 and 1 are incremented and a load happens on every
+                    // third visit. Recreation (rotation or a restore after the process was killed)
+                    // is not a new visit: the counter is left alone, and an interstitial requested
+                    // before is requested again because the new instance starts without one.
+                    if (savedInstanceState != null) {
+                        if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)) {
+                            loadInterstitial();
+                        }
+                    } else if (prefs.getInt(this, "Other_content_show_fresh") >= CalendarUtils.getShowCount(this)) {
                         prefs.putInt(this, "Other_content_show_fresh", 0);
-                        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                        AdManagerInterstitialAd.load(this, prefs.getString(this, "InterstitialId"), adRequest, new InterstitialLoadCallback(this, 9));
+                        loadInterstitial();
                     } else {
                         prefs.putInt(this,"Other_content_show_fresh", (prefs.getInt(this, "Other_content_show_fresh") + 1));
                     }
@@ -205,6 +240,47 @@
             appBarLayout.setBackgroundColor(prefs.getInt(this, "color_vibrant"));
         }
 
+    }
+
+    /**
+     * Requests an interstitial; the load callback stores it in interstitialAd when it arrives.
+     */
+    private void loadInterstitial() {
+        interstitialRequested = true;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerInterstitialAd.load(this, prefs.getString(this, "InterstitialId"), adRequest, new InterstitialLoadCallback(this, 9));
+    }
+
+    /**
+     * Selects the year saved before recreation when it is still listed, otherwise the current year
+     * when it is listed. Candidates are compared with the entries as text; with no match the
+     * spinner keeps its first entry.
+     */
+    private static void preselectYear(AppCompatSpinner spinner, String[] years, Bundle savedInstanceState) {
+        String savedYear = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_YEAR) : null;
+        int index = findYearIndex(years, savedYear);
+        if (index < 0) {
+            Calendar c = Calendar.getInstance();
+            index = findYearIndex(years, c.get(Calendar.YEAR) + "");
+        }
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of year in years, or -1 when year is null or not listed.
+     */
+    private static int findYearIndex(String[] years, String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showExitDialog() {
@@ -257,6 +333,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        AppCompatSpinner appCompatSpinner = findViewById(R.id.spin_year);
+        Object selectedYear = appCompatSpinner.getSelectedItem();
+        // An empty year list saves no year, so the restore falls back to the current year.
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear.toString());
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -270,6 +359,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Releases the banner only if one was created.
         if (adView != null) {
             adView.destroy();
